When the author lookup for a media item fails, the receiver gets a null object and nothing more. A dead connection, an unreadable reply, a refusal by the server and a reply without a result all look the same, so a screen cannot decide whether to offer a retry, hide the author line or show the server's code. Let whoever started the lookup find out, once the message has arrived, which of these four happened, and the server's code when it refused. The messages themselves must stay exactly as they are today.

The task ends in one of two ways for the receiver: a message with the item in it, or a message with null in it. I want the second kind to be explainable. Today the knowledge exists for a moment inside parseResponse and run, and is then thrown away before anybody outside can use it.

There are two routes to null. In parseResponse a retCd other than 0 returns null, and so does a reply whose result object is absent. Those nulls go out through the ordinary success line in run, since list is simply null there. The other route is the three catch blocks, which each log the exception and send null with the same handler name, callback id, msgWhat and 0. From the receiving side the two routes cannot be told apart, and neither can the cases within them.

That matters because the sensible reactions differ. No bytes at all is probably a passing connection problem and worth another try. A refusal with a code will probably repeat, and the code is what somebody would want to see. A well-formed answer with no result most likely means there is no author to show. A body that is not JSON suggests something between the app and the server answered instead.

The obvious carrier would be the fourth argument of sendRawObject, which is 0 in every call here, success included. I decide against it. Receivers may already look at that value, and the message is meant to stay as it is. I would also have to check how Messager hands that argument on. Sending some error object instead of null is worse, because a receiver that tests for null and otherwise casts to GalleyItem would break.

So the reason lives on the task itself. Whoever builds the task can keep a reference to it and ask it when the null arrives. Two getters are enough: getFailReason gives one of five int constants, and getServerCode gives the refusing retCd. Code that ignores them sees no difference, because every message still carries the same arguments. I use plain ints because msgWhat and callbackId are already ints, and a handful of constants does not need a type of its own.

The four failures become FAIL_NETWORK, FAIL_FORMAT, FAIL_REJECTED and FAIL_NO_RESULT, numbered 1 to 4, with FAIL_NONE as 0. The encoding exception and the JSON exception share FAIL_FORMAT. Both mean that bytes arrived and could not be read, and since the charset is the fixed name UTF-8, which every Java platform must support, a separate value for it would never be of use to anyone.

Where each reason is recorded follows from where it is known. The refusal and the missing result are only distinguishable inside parseResponse, so they are noted there just before the existing returns of null. The exceptions are noted in run, where they are caught. parseResponse is public, and anyone calling it directly already learns of those cases from the exception itself, so I say in its comment that it records only the two null returns. Its signature, its exceptions and its return values stay the same.

Take a reply of {"retCd":5}. At present errCode is 5, parseResponse returns null, and the receiver gets null with 0 beside it; the 5 is lost. With the new lines the receiver gets the very same message, but getFailReason gives 3, which is FAIL_REJECTED, and getServerCode gives 5. Now take {"retCd":0}. Today the result lookup finds nothing and the message is again null with 0. Afterwards the message is unchanged, the reason is 4 for FAIL_NO_RESULT, and the server code is 0.

An empty byte array takes the other route. parseResponse throws NetworkErrorException with the text "data is null", run catches it and sends null. That remains, and the reason becomes 1. A body that is an HTML page makes the JSONObject constructor throw, so the reason becomes 2. In both cases the server code is 0, because no retCd was ever read.

A task object can be run more than once, so an old reason must not survive into a later success. parseResponse therefore clears both values before it looks at the bytes. Between the start of a second run and that point the earlier reason is still readable, which is harmless for a receiver that asks only after the message has come, and the comment on the getter says so. Two overlapping runs of one task would overwrite each other's reason; they already share the same item, so I do not try to support that.

Threading needs a little care. The task is a Runnable that posts to the network, so it probably runs on a worker thread while the receiver sits on another. I make both fields volatile and always write them before the message is sent. For a refusal I write the server code first and the reason second, so that anyone who sees FAIL_REJECTED also sees its code. On the exception route the order matters just as much, and three catch blocks that each have to get it right is one chance too many for a slip. One small private method logs the exception, stores the reason and then sends the null, in that order.

Some things I leave alone on purpose. A result that lacks the name or the portrait still counts as a success, since an author is set once the result exists, and the reason stays FAIL_NONE for it. A missing retCd is still read as 0. The 0 in the messages, the logging of each caught exception and the request are not touched either. The summary at the head of the class speaks of failures arriving as a null object, which stays true, and it gains a pointer to the two getters.

Tests can drive parseResponse directly with byte arrays. I would pin a refusal with code 5, an accepted reply without a result, and a refusal followed by a good reply on the same task, after which both getters must give 0. For run, a stubbed request that returns an empty array, and one that returns text that is not JSON, should give reasons 1 and 2. In each of those the message should still carry null and 0, and the reason should already be set at the moment the message is sent.

@@ -2,7 +2,9 @@
  * Fetches a media author's name and head image for a GalleyItem and reports the item back through
  * Messager. run posts a request signed under followApiId to the news app request URL, and
  * parseResponse writes an AuthorItem into the same item passed in. Network, encoding and JSON
- * failures, as well as an error code or a missing result, are delivered as a null object.
+ * failures, as well as an error code or a missing result, are delivered as a null object. The
+ * message does not say which of them it was; the receiver can ask the task itself through
+ * getFailReason and getServerCode.
  */
 package com.raltarel.feed.task;
 
@@ -37,6 +39,31 @@
 	public static final String followApiId = String.format("%s", "flw001006");
 
 	/**
+	 * The last response gave an author, or no response has been handled yet.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * The request brought back no bytes.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * Bytes came back, but they could not be read as a JSON object.
+	 */
+	public static final int FAIL_FORMAT = 2;
+	/**
+	 * The server answered with a non-zero retCd, which getServerCode returns.
+	 */
+	public static final int FAIL_REJECTED = 3;
+	/**
+	 * The server reported no error, but its answer holds no result object.
+	 */
+	public static final int FAIL_NO_RESULT = 4;
+
+	// Written by the thread that runs the task, read by whoever receives the message.
+	private volatile int failReason = FAIL_NONE;
+	private volatile int serverCode;
+
+	/**
 	 * Leaves scene and action null.
 	 */
 	public PhotoUserInfoTask(String handlerName, int callbackId, GalleyItem item) {
@@ -51,6 +78,22 @@
 		this(handlerName, callbackId, item);
 		this.scene = scene;
 		this.action = action;
+	}
+
+	/**
+	 * Tells why the message carried a null object, as one of the FAIL_ constants. Ask only after
+	 * the message has arrived: a task that is run again keeps the earlier reason until its next
+	 * response is handled.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * The retCd of the answer when getFailReason gives FAIL_REJECTED, otherwise 0.
+	 */
+	public int getServerCode() {
+		return serverCode;
 	}
 
 	/**
@@ -82,9 +125,16 @@
 		return body.getBytes();
 	}
 
+	/**
+	 * Records a fail reason only for the two cases in which it returns null. When it throws, the
+	 * exception tells the cause, and run records the matching reason.
+	 */
 	public final GalleyItem parseResponse(byte[] respBytes, String serId)
 			throws NetworkErrorException, UnsupportedEncodingException,
 			JSONException {
+		// The task may be run again, so nothing of an earlier failure may remain.
+		failReason = FAIL_NONE;
+		serverCode = 0;
 		if (respBytes == null || respBytes.length == 0) {
 			BLLog.e("Network exception");
 			throw new NetworkErrorException("data is null");
@@ -96,10 +146,13 @@
 		// optInt treats a missing retCd as 0, so only an explicit non-zero code is rejected.
 		int errCode = json.optInt("retCd");
 		if (errCode != 0) {
+			serverCode = errCode;
+			failReason = FAIL_REJECTED;
 			return null;
 		}
 		JSONObject result = json.optJSONObject("result");
 		if (result == null) {
+			failReason = FAIL_NO_RESULT;
 			return null;
 		}
 		// Missing fields become empty strings, so once result exists an author is always set,
@@ -113,6 +166,16 @@
 		return item;
 	}
 
+	/**
+	 * Logs the exception, records the reason and sends the null object. The reason is written
+	 * before the message goes out, so the receiver never reads an outdated one.
+	 */
+	private void deliverFailure(int reason, Exception e) {
+		BLLog.e(e);
+		failReason = reason;
+		Messager.sendRawObject(handlerName, callbackId, msgWhat, 0, null);
+	}
+
 	@Override
 	public void run() {
 		String newsAppRequestUrl = FeedApp.getSingleton().getNewsAppRequestUrl();
@@ -123,14 +186,11 @@
 			GalleyItem list = parseResponse(respBytes, followApiId);
 			Messager.sendRawObject(handlerName, callbackId, msgWhat, 0, list);
 		} catch (NetworkErrorException e) {
-			BLLog.e(e);
-			Messager.sendRawObject(handlerName, callbackId, msgWhat, 0, null);
+			deliverFailure(FAIL_NETWORK, e);
 		} catch (UnsupportedEncodingException e) {
-			BLLog.e(e);
-			Messager.sendRawObject(handlerName, callbackId, msgWhat, 0, null);
+			deliverFailure(FAIL_FORMAT, e);
 		} catch (JSONException e) {
-			BLLog.e(e);
-			Messager.sendRawObject(handlerName, callbackId, msgWhat, 0, null);
+			deliverFailure(FAIL_FORMAT, e);
 		}
 	}
 }
